Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A user who has already passed the password check lands back on step one and has to type the password again. The resend-code button also comes back enabled with its normal label, even if a code was requested seconds earlier, so the cooldown can be skipped and codes requested again. The screen should come back on the step the user was on, and the resend button should keep counting down from where it stopped.

Today the two steps are nothing more than view visibility. When the password check in onViewClicked succeeds, llChangePhoneOne is set to GONE, llChangePhoneTwo to VISIBLE, and the two step labels swap backgrounds. Nothing remembers that this happened. Android does not save a layout's visibility across recreation, so a fresh onCreate inflates the layout in its default state, which is step one. The typed password may come back because EditText saves its own text. Even so, the user has to press the check button again to reach the number they were entering.

The countdown has the same gap. It lives only in the Rx chain built in initOnClick. The second flatMap disables btnSendCheckPhone, writes MAX_COUNT_TIME plus the seconds suffix into it, and returns an interval that mConsumerCountTime renders. When the activity is destroyed, onDestroy disposes mDisposable and the countdown simply stops. The new instance builds a new click stream, and its button is enabled with the default label. A Button does not freeze its text or its enabled state by default. So a user who sent a code 10 seconds ago, with 50 seconds left, can rotate and immediately request another one.

The fix needs two small pieces of state that outlive recreation: whether step two is showing, and how many seconds of cooldown remain. A Bundle in onSaveInstanceState is the natural place. It covers both configuration changes and process death without touching SPreferencesUtils. I do not want to put this in preferences. Those keys hold the account data that other screens read, and a half-finished phone change is not account data.

For the step, I pull the four lines that switch layouts and label backgrounds into one private method. onViewClicked calls it after the password matches, and onCreate calls it when the saved flag is set. In onSaveInstanceState I derive the flag from llChangePhoneTwo's visibility rather than keeping a separate boolean. The visibility already is the state, so there is nothing else to keep in sync.

For the countdown I need the number of seconds left at the moment the state is saved. mConsumerCountTime already receives every value on the main thread, so it is the obvious place to record it in a new long field. The flatMap that starts a countdown also sets the field to MAX_COUNT_TIME. That covers the first second, before interval has emitted anything. When a tick of 0 arrives, the field drops to 0 along with re-enabling the button, so a finished countdown saves 0 and nothing is resumed.

Restoring the countdown cannot go through mObservableCountTime. That chain is driven by button clicks, and its flatMap calls getVerifyCode, which would send another code request. That is exactly what the restore must avoid. So I add a small method that takes the remaining seconds and disables the button. It sets the label to that number plus the same seconds suffix, then subscribes a separate interval to the existing mConsumerCountTime. The mapping mirrors the original one: take(countLeft) and map each tick to countLeft - (tick + 1). Because the consumer is reused, the end of the resumed countdown re-enables the button and restores R.string.send_verity_code_txt exactly as a normal countdown does. After that, the regular click stream, subscribed in initOnClick as usual, handles the next request.

This resumed interval gets its own Disposable field. I do not want to overwrite mDisposable. That field holds the click subscription, which onFailure disposes and re-creates, and it must keep running while the resumed countdown ticks so the button works again afterwards. onDestroy disposes the new field alongside the existing one. Otherwise a rotation in the middle of a resumed countdown would leak an interval that writes into a dead button.

The restore in onCreate has to run after initOnClick, because mConsumerCountTime is only assigned there. The step is restored first and the countdown second. Their order does not matter for correctness, but it reads in the same order the user went through them.

getVerifyCode's onFailure needs a small companion change. It disposes mDisposable, which kills the running countdown, re-subscribes, and re-enables the button. The consumer never receives a 0 in that path, so the remaining-seconds field would still hold a stale value such as 57. A rotation right after a failed request would then resume a countdown the user never legitimately had. Setting the field back to 0 there keeps it truthful. I also extend that method's comment to say so.

For onSaveInstanceState I declare the override public. Widening from Activity's protected is legal. If the base activity already declares it public, a protected override would fail to compile, and public works in either case. super is called first so the views' own saved state, including the EditText contents, is still written.

One edge case is that the saved value counts seconds the screen was alive, not wall-clock time. If the process is killed with 40 seconds left and restored five minutes later, the user waits another 40 seconds. I accept this for a cooldown. It only errs on the cautious side, and storing an elapsed-realtime deadline would mean handling clock bases for little benefit. Another edge case is a saved value in step one. That cannot happen, because the send button only lives in step two's layout. A missing bundle, the normal first launch, skips the restore entirely.

To illustrate, take a user on step two who tapped send and sees 42 remaining when they rotate. Today the new instance shows step one, and the button in step two, once they reach it again, reads the send label and is enabled. With the change, onSaveInstanceState stores true and 42. The new onCreate shows step two, disables the button and shows 42 with the suffix. The first tick maps 0 to 41, and the tick with index 41 maps to 0, at which point the consumer re-enables the button. As a second case, a user who rotates on step one after a wrong password saves false and 0, and the screen comes back on step one exactly as it does now.

A test should recreate the activity, for example with a Robolectric controller, after a successful password check and assert that ll_change_phone_two is visible and ll_change_phone_one is gone. A second case should send a code with a phone number entered, advance the clock a few seconds, and recreate. The send button should then be disabled and show the remaining count, not the send label. Advancing past the remainder should re-enable it. A third case should force the code request to fail and then recreate. The button must come back enabled, proving the reset in onFailure.

I also update the header comment. It currently says the disposable lives in a field only for restarting and ending the stream. It should now mention that the step and the remaining cooldown survive recreation.

@@ -7,7 +7,9 @@
  * onViewClicked switches steps, clears fields and submits through changePhone, which on success
  * writes the new number back to preferences and closes the screen. The countdown's observable,
  * consumer and disposable live in fields so a failed code request can restart the stream and
- * onDestroy can end it.
+ * onDestroy can end it. The current step and the seconds left on the resend countdown are saved
+ * in onSaveInstanceState, so a recreated screen reopens on the same step and keeps counting down
+ * without sending another code.
  */
 package com.selneria.engineer.ui.activity.account;
 
@@ -103,6 +105,20 @@
      */
     private UserAPI userAPI;
 
+    /**
+     * Saved-state keys for whether step two is showing and how many countdown seconds remain.
+     */
+    private static final String KEY_STEP_TWO = "change_phone_step_two";
+    private static final String KEY_COUNT_LEFT = "change_phone_count_left";
+    /**
+     * Seconds left on the resend countdown as last shown on the button; 0 when no countdown runs.
+     */
+    private long mCountLeft;
+    /**
+     * Countdown resumed after recreation; kept apart from mDisposable, which holds the click stream.
+     */
+    private Disposable mResumeDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,16 @@
         String accountPhone = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "");
         tvChangeAccountPhone.setText(accountPhone);
         initOnClick();
+        // Runs after initOnClick because the resumed countdown reuses mConsumerCountTime.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+                showStepTwo();
+            }
+            long countLeft = savedInstanceState.getLong(KEY_COUNT_LEFT, 0);
+            if (countLeft > 0) {
+                resumeCountTime(countLeft);
+            }
+        }
     }
 
     private void initOnClick(){
@@ -179,6 +205,8 @@
                 });
         //验证码倒计时设置
         mConsumerCountTime = countTime -> {
+            // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+            mCountLeft = countTime;
             if (countTime == 0) {
                 btnSendCheckPhone.setEnabled(true);
                 btnSendCheckPhone.setText(R.string.send_verity_code_txt);
@@ -208,6 +236,8 @@
                     // The button is disabled at once and shows the full count, since interval
                     // emits its first value only after one second.
                     btnSendCheckPhone.setEnabled(false);
+                    // Covers the first second, before interval has emitted anything.
+                    mCountLeft = ConstantsData.UserDatas.MAX_COUNT_TIME;
                     RxTextView.text(btnSendCheckPhone).accept(ConstantsData.UserDatas.MAX_COUNT_TIME  + ResourcesUtil.getString(R.string.seconds));
                     // Counts down on an io thread: with MAX_COUNT_TIME of 60, tick 0 maps to
                     // 60-(0+1)=59, and the 60th tick (index 59) maps to 0, after which take ends
@@ -239,12 +269,8 @@
                 }else{
                     String mAccountPassword = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PASSWORD, "");
                     if (mAccountPassword.equals(edtAccountPassword.getText().toString().trim())){
-                        // On a match, step one's layout gives way to step two and the two step
-                        // labels swap backgrounds.
-                        llChangePhoneOne.setVisibility(View.GONE);
-                        llChangePhoneTwo.setVisibility(View.VISIBLE);
-                        tvChangeNextTwo.setBackground(ResourcesUtil.getDrawable(R.drawable.change_phone_next_yes_bg));
-                        tvChangeNextOne.setBackground(ResourcesUtil.getDrawable(R.drawable.change_phone_next_no_bg));
+                        // On a match, step one's layout gives way to step two.
+                        showStepTwo();
                     }else{
                         RxToast.showCenterText(R.string.remind_password_error);
                     }
@@ -304,6 +330,9 @@
                         mDisposable.dispose();
                         mDisposable = mObservableCountTime
                                 .subscribe(mConsumerCountTime);
+                        // The consumer never saw a 0 here, so the remaining time is reset by hand
+                        // and a recreated screen does not resume a cancelled countdown.
+                        mCountLeft = 0;
                         btnSendCheckPhone.setEnabled(true);
                         // An error while restoring the label is printed and does not stop the
                         // toast below.
@@ -355,9 +384,45 @@
                 });
     }
 
+    /**
+     * Hides step one, shows step two and swaps the two step labels' backgrounds.
+     */
+    private void showStepTwo() {
+        llChangePhoneOne.setVisibility(View.GONE);
+        llChangePhoneTwo.setVisibility(View.VISIBLE);
+        tvChangeNextTwo.setBackground(ResourcesUtil.getDrawable(R.drawable.change_phone_next_yes_bg));
+        tvChangeNextOne.setBackground(ResourcesUtil.getDrawable(R.drawable.change_phone_next_no_bg));
+    }
+
+    /**
+     * Continues a resend countdown from the given seconds without requesting a new code. The
+     * shared consumer re-enables the button when it reaches 0, after which the click stream set up
+     * in initOnClick handles the next request.
+     */
+    private void resumeCountTime(long countLeft) {
+        mCountLeft = countLeft;
+        btnSendCheckPhone.setEnabled(false);
+        btnSendCheckPhone.setText(countLeft + ResourcesUtil.getString(R.string.seconds));
+        mResumeDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(countLeft)
+                .map(countTime -> countLeft - (countTime + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mConsumerCountTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, llChangePhoneTwo.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNT_LEFT, mCountLeft);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mResumeDisposable != null) {
+            mResumeDisposable.dispose();
+        }
         // The two countdown fields are cleared only when a subscription exists.
         if (mDisposable != null) {
             mDisposable.dispose();
